The minimum and maximum price, square and floor filters keep number text exactly as it arrives. A lone space counts as a real bound, a pasted " 120 " keeps its blanks, and digits entered with a full-width keyboard, such as "１２０", stay full-width. Whatever reads these filters then gets text that looks like a number but may not match or parse as one.

These six bounds should hold plain half-width number text without surrounding blanks, and a blank entry should mean no bound. Ordinary values, half-typed numbers and the other text filters should behave as they do today.

The six range setters, for the lower and upper sell price, square and floor number, all pass their argument to sortString, store the result and notify the matching BR property. The comment on sortString says what that cleaning amounts to: null, "" and "不限" give null, and any other string, including spaces, is returned as it is. That suits a label such as a department name, but it is thin for a field whose content is meant to be a number.

Two kinds of input slip through. The first is blanks: a single space is neither empty nor "不限", so setSellPriceMin stores it and the price filter has a lower bound of one space. The second is full-width text. This is an app with Chinese labels, and Chinese input methods can produce "１２０" as easily as "120". Both look right on screen, yet they are different strings, and a comparison or query built on the first will probably not treat it as 120.

The stored value travels, too. HouseListFragment copies floorNoMax and floorNoMin from the sort params straight into houseListAllParams, so whatever the setter lets in is what the list screen works with. Cleaning at the setter is therefore the right spot: every reader gets the tidy value, and no reader needs its own repair step.

I don't want to widen sortString itself. It is public and documented as returning other strings unchanged, and it also serves fields that are names or labels. Rewriting characters there would alter filters that have nothing to do with numbers. So I give the range bounds their own step, sortNumber, which does the number-specific work and then hands the result to sortString. The empty and "不限" rules stay in one place, and the six setters still turn those inputs into null.

The obvious stronger option is to parse the text and drop anything that is not a number. I decide against it because these setters notify right after storing, and a layout may well write the field on each key press. A user typing "-1" for a basement floor passes through "-", and one typing "1.5" passes through "1."; if either became null or was reformatted, the refreshed view would wipe or change the text under the user's fingers. For the same reason I leave a minimum above its maximum alone: with a minimum of 100, typing 150 as the maximum passes through 1 and 15, and swapping the bounds then would be wrong.

The conversion stays deliberately narrow. The full-width digits U+FF10 to U+FF19, the dot U+FF0E and the minus sign U+FF0D each sit exactly 0xFEE0 above their plain counterparts, so one subtraction covers all twelve. The full-width space U+3000 does not follow that offset and needs its own branch. It also has to become an ordinary space before trimming, since String.trim only removes characters up to U+0020 and would leave U+3000 in place. Every other character passes through unchanged, so a stray letter or unit is still stored rather than silently discarded.

Take " １２０ " given to setSquareMin. Under the present line, sortString finds it neither empty nor "不限" and the field holds the same five characters, blanks and full-width digits included. Under the new line the digits become "120", the outer blanks go, and the field holds "120". With a lone " " given to setFloorNoMax, today's field holds " "; afterwards the trimmed text is empty, sortString turns it into null, and the floor has no upper bound.

Plain input keeps its result: "100" contains nothing to convert or trim and comes out as "100". Null and "" return null at the top of the new method, as sortString gives now. Blanks inside a value are not removed, because joining "1 2" into "12" would be guessing; the only difference there is that a full-width space in the middle becomes an ordinary one. Applying the cleaning twice changes nothing further, so copying a bound from one instance to another through the setters is safe.

The helpers can stay private, because the setters are their only users and callers gain nothing new to learn. The comment on sortString does need mending, though: it promises callers the same cleaning the setters do, which would no longer hold for the range bounds. I reword it to speak of the text filters and point to the separate path for numbers.

A test should set each of the six bounds to " １２０ " and expect "120", so that no setter is missed. It should also cover a lone space and a lone U+3000 giving null, "－１" giving "-1", "１．５" giving "1.5", and "-" and "1." surviving untouched. One check that sortString still returns a string with spaces as given pins the boundary between text filters and number filters.

@@ -347,7 +347,7 @@
     }
 
     public void setSellPriceMin(String sellPriceMin) {
-        this.sellPriceMin = sortString(sellPriceMin);
+        this.sellPriceMin = sortNumber(sellPriceMin);
         notifyPropertyChanged(BR.sellPriceMin);
     }
 
@@ -357,7 +357,7 @@
     }
 
     public void setFloorNoMax(String s) {
-        this.floorNoMax = sortString(s);
+        this.floorNoMax = sortNumber(s);
         notifyPropertyChanged(BR.floorNoMax);
     }
 
@@ -367,7 +367,7 @@
     }
 
     public void setFloorNoMin(String s) {
-        this.floorNoMin = sortString(s);
+        this.floorNoMin = sortNumber(s);
         notifyPropertyChanged(BR.floorNoMin);
     }
 
@@ -402,7 +402,7 @@
     }
 
     public void setSellPriceMax(String sellPriceMax) {
-        this.sellPriceMax = sortString(sellPriceMax);
+        this.sellPriceMax = sortNumber(sellPriceMax);
         notifyPropertyChanged(BR.sellPriceMax);
     }
 
@@ -412,7 +412,7 @@
     }
 
     public void setSquareMin(String squareMin) {
-        this.squareMin = sortString(squareMin);
+        this.squareMin = sortNumber(squareMin);
         notifyPropertyChanged(BR.squareMin);
     }
 
@@ -422,7 +422,7 @@
     }
 
     public void setSquareMax(String squareMax) {
-        this.squareMax = sortString(squareMax);
+        this.squareMax = sortNumber(squareMax);
         notifyPropertyChanged(BR.squareMax);
     }
 
@@ -502,8 +502,43 @@
     }
 
     /**
-     * Public, so callers can clean a value the same way the setters do; null, "" and "不限" all give
-     * null, and any other string, including spaces, is returned as it is.
+     * Cleans one bound of a price, square or floor range: full-width digits, dots and minus signs
+     * become plain ones, blanks around the value are cut, and the rest goes through sortString.
+     * For example " １２０ " gives "120" and a lone space gives null. Half-typed text such as "-" or
+     * "1." is kept, because a layout may write the value back on every key press.
+     */
+    private String sortNumber(String str) {
+        if (TextUtils.isEmpty(str)) return null;
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            builder.append(toHalfWidth(str.charAt(i)));
+        }
+        // trim only cuts characters up to U+0020; toHalfWidth has already replaced U+3000.
+        return sortString(builder.toString().trim());
+    }
+
+    /**
+     * Maps the full-width characters that can occur in a number to their plain forms; any other
+     * character is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        // The full-width space does not share the fixed offset of the characters below.
+        if (c == '\u3000') {
+            return ' ';
+        }
+        boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+        // U+FF0D is the full-width minus sign and U+FF0E the full-width dot.
+        boolean isMark = c == '\uFF0D' || c == '\uFF0E';
+        if (isDigit || isMark) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * Public, so callers can clean a value the same way the text filter setters do; null, "" and
+     * "不限" all give null, and any other string, including spaces, is returned as it is. The range
+     * bounds go through sortNumber, which cleans the number text before calling this method.
      */
     public String sortString(String str) {
         if (TextUtils.isEmpty(str) || str.equals("不限"))
